Clearing the offline cache is all or nothing today: once it runs, every stored value is gone from memory and disk. Some values, such as app configurations, belong to the install and not to the signed-in household, and wiping them along with the rest forces a needless reload and leaves nothing to fall back on offline. Callers should be able to clear the cache while naming the keys whose values must survive, without having to know the types of those values. A named key with nothing stored must not get in the way of the wipe. The existing put, get and clear must behave as they do now.

OfflineCache offers three operations on stored data: put, get and clear. The class comment says what clear does: it wipes both layers and calls open for a fresh store. It takes no argument, so a caller cannot say that some entry should outlive the wipe. That is the whole gap, and it follows from the signature, not from a fault in how clear works.

The need is easy to see from how the cache is used. The main view model keeps "household_user" and "app_configurations" in the same store, and also calls clear on it. One of those values describes a person's account, the other describes the app. A single wipe treats them alike, so dropping the account also drops the configuration.

A caller could work around this by calling get for each value, then clear, then put. That means repeating the right Type for every key, once to read and once to write, and a wrong or narrower type loses fields on the way through. The cache already holds each value as a JsonElement, so the round trip through Java objects is pure waste. The class is the one place that can carry an entry over untouched.

So I add clearExcept(String... keys). It reads the trees under the given keys, calls the existing clear, and stores the trees again. No type appears in the signature, because none is needed: a tree goes in exactly as it came out. Since it calls clear itself, the wipe stays defined once, and whatever clear does on a failed wipe applies here too.

The alternative is to remove every entry other than the kept ones and leave those in place. DiskLruCache has a remove for a single key but no public way to list its keys, so I would have to track keys separately or read file names from its directory. Both tie this class to things it does not own. Reading the few kept trees first and writing them back is simpler, and costs only as much as the entries being kept.

To do that without copying code, I split two private pieces out of the present methods. put converts the value with gson.toJsonTree and then goes on to store the result; everything after the conversion becomes store, which takes a key and a JsonElement. put now converts and passes the tree on, in the same order as before, so a value that cannot be converted still fails before the store is touched. The kept entries pass through the same writing path as ordinary ones, so their stored form does not change.

The other piece is readTree, which takes over the checks in get: a store that exists, a DiskLruCache that is present and not closed, then the lookup and the cast to JsonElement. It returns null where those checks fail. get hands that result to gson.fromJson, and Gson gives null for a null JsonElement, so a missing store still yields null. I declare readTree as throwing Exception because both of its callers catch Exception anyway; get goes on swallowing it just as it does now.

Take a cache where "app_configurations" holds {"theme":"dark"} and "household_user" holds an account. Today the only wipe is clear(), after which get returns null for both keys. With the new method, clearExcept("app_configurations") leaves "household_user" reading as null, while "app_configurations" still reads as {"theme":"dark"} in whatever type the caller asks for. Calling clearExcept() with no keys keeps an empty map and amounts to clear().

Missing and bad keys need care. If "all_channels_selected" was never saved, readTree should give null and the key is skipped, so nothing is written for it later. If a lookup throws, I print a line naming the key and move on. The wipe must happen regardless: a caller who asks to clear account data should not find it still there because an unrelated entry could not be read. A key given twice lands in the map once.

Writing back has its own hazard. DiskLruCache rejects keys outside its allowed pattern with an IllegalArgumentException, and such a key may still have a tree in the memory layer. Without protection, one such key would stop the loop and lose every kept entry after it. I therefore catch RuntimeException around each store call in clearExcept and print the key. put has no such catch around its own call, so what it lets out to its callers is unchanged.

Some limits remain. Between the wipe and the writing back, the kept values exist only in the local map, so a process killed at that moment loses them; they are cached values, and I accept that. If open cannot build a new DiskCacheStore, it prints the stack trace and leaves the field as it was, so the kept entries have probably nowhere to go, just as any put at that point would not. A put for a kept key from another thread during the call could be overwritten by the older tree. I say in the method's comment that the carry-over is best effort, so nobody treats it as a transaction.

A test should store two entries, call clearExcept with one key, and check that the kept value reads back equal and the other reads as null. It should then build a second OfflineCache on the same directory and read the kept entry there, since only that shows it reached the disk and not just memory. Further cases are a key that was never stored, no keys at all, and a key the disk cache refuses placed ahead of a good one, where the good one must still survive. The class comment also needs a mention of the new operation, because it lists what each method does.

@@ -2,7 +2,8 @@
  * Keeps values as Gson JSON trees in a DiskCacheStore that holds a memory layer and a
  * DiskLruCache. put converts the value, stores it in memory, then writes it to disk; get converts
  * a stored tree back to the requested type; clear wipes both layers and calls open for a fresh
- * store. cacheDir and cacheConfig must be set before open runs.
+ * store; clearExcept does the same but carries chosen entries over. cacheDir and cacheConfig must
+ * be set before open runs.
  */
 package app.analytics;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OfflineCache {
 
@@ -31,8 +34,11 @@
     public DiskCacheStore diskCache;
 
     public final void put(String key, Object value, Type type) {
-        JsonElement element = this.gson.toJsonTree(value, type);
+        store(key, this.gson.toJsonTree(value, type));
+    }
 
+    /** Stores an already converted tree in memory, then on disk. */
+    private void store(String key, JsonElement element) {
         DiskCacheStore cache = this.diskCache;
         if (cache == null) {
             return;
@@ -77,6 +83,40 @@
         }
     }
 
+    /**
+     * Clears the cache like {@link #clear()}, but carries the entries under the given keys over
+     * into the fresh store. The entries are moved as JSON trees, so their types are not needed.
+     *
+     * <p>A key without a readable entry is skipped and never prevents the wipe. Carrying over is
+     * best effort: an entry that cannot be written back is lost like the others.
+     */
+    public final void clearExcept(String... keys) {
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        for (String key : keys) {
+            try {
+                JsonElement element = readTree(key);
+                if (element != null) {
+                    kept.put(key, element);
+                }
+            } catch (Exception e) {
+                System.out.println("Unable to read entry to keep. key: " + key);
+            }
+        }
+
+        // The trees have to be in hand by now: this wipes both layers and replaces the store.
+        clear();
+
+        for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
+            try {
+                store(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // The disk cache throws on a key it does not allow; the remaining entries must
+                // still be carried over.
+                System.out.println("Unable to write back kept entry. key: " + entry.getKey());
+            }
+        }
+    }
+
     public final void clear() {
         try {
             DiskCacheStore cache = this.diskCache;
@@ -96,17 +136,9 @@
     }
 
     public final Object get(String key, Type type) {
-        DiskCacheStore cache = this.diskCache;
-
         try {
-            if (cache != null) {
-                DiskLruCache lruCache = cache.lruCache;
-                if (lruCache != null && !lruCache.isClosed()) {
-                    JsonElement element = (JsonElement) this.diskCache.get(key);
-                    // A missing store, a closed cache or any thrown exception yields null instead.
-                    return this.gson.fromJson(element, type);
-                }
-            }
+            // A missing store, a closed cache or any thrown exception yields null instead.
+            return this.gson.fromJson(readTree(key), type);
         } catch (Exception ignored) {}
         return null;
     }
@@ -118,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the stored tree, or null when the store is missing or its disk cache is closed. */
+    private JsonElement readTree(String key) throws Exception {
+        DiskCacheStore cache = this.diskCache;
+        if (cache == null) {
+            return null;
+        }
+        DiskLruCache lruCache = cache.lruCache;
+        if (lruCache == null || lruCache.isClosed()) {
+            return null;
+        }
+        return (JsonElement) cache.get(key);
+    }
 }
